The 1v1/1v2 selector popup tells the caller only when the user picks one of the two types. If the user taps the cancel row, touches outside the popup or presses back, it closes and the caller hears nothing. A screen that opened the selector in the middle of a flow has no way to reset its state in that case. The caller should be able to register an optional callback that fires exactly once whenever the popup closes without a choice. Existing selection reporting and the dimming behaviour must stay as they are.

Right now the popup has one way of talking back to its host, the optional `SexSelectListener`. In `onClick`, the `rl_1v1` and `rl_1v2` cases call `listener.onSelectedSex(1)` or `onSelectedSex(2)` when a listener is set, then call `window.dismiss()`. The `rl_cancel` case only calls `window.dismiss()`. The window is also built with `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside it or the back key closes it too, and none of those paths go through `onClick`. The only code that runs on every close is the `OnDismissListener`, and all it does is `backgroundAlpha(1f)`.

The host therefore cannot tell "closed after a choice" apart from "closed without one", and it is never told about the second. Take a screen that disables a button or shows a pending state while the selector is open. It gets a callback on a choice and silence on a cancel, so it either stays stuck or has to guess.

The one hook that sees every close is the dismiss listener. I put the cancel notification there, not in the `rl_cancel` branch, because wiring only the cancel row would miss outside touches and the back key. The dismiss listener also needs to know whether the close followed a choice. A boolean field, `typeChosen`, records that. The `rl_1v1` and `rl_1v2` branches set it, and the dismiss listener reports a cancel only when it is still false.

I considered reusing `SexSelectListener` and sending something like `onSelectedSex(0)` for a cancel. That interface lives elsewhere, and existing implementations probably treat any value they get as a real selection. Adding a new meaning for a new value would quietly change how they behave. A separate small interface nested in this class, with its own setter, leaves the existing contract alone. It is optional in the same way `listener` is: when it is null the dismiss path only restores opacity, exactly as today.

The order inside the choice branches matters. I set `typeChosen = true` before the `SexSelectListener` call, not just before `window.dismiss()`. A host might dismiss the popup itself from inside `onSelectedSex`. If so, the dismiss listener would run during that callback, and with the flag still false it would report a spurious cancel right after a real choice. Setting the flag first makes the choice count no matter who ends up closing the window.

The flag counts a choice even when no `SexSelectListener` is set. The user did pick a type, so calling that a cancel would be wrong. In the dismiss listener, the cancel callback runs after `backgroundAlpha(1f)`. That way the host already has full opacity back when it reacts, which matters if it opens another dialog in response.

The instance can be shown more than once, because `showPopwindow` builds a fresh `PopupWindow` each time. So the flag has to be cleared at the start of `showPopwindow`. Otherwise a choice in one showing would suppress the cancel report for every later showing. I reset it before the layout is inflated, ahead of anything that can lead to a dismiss.

Here is what one showing looks like before and after. The user taps `rl_cancel` with both listeners set. Today the window dismisses, opacity goes back to 1, and the host gets nothing. With the change, opacity goes back to 1 and then the cancel callback fires once. The user taps `rl_1v2` instead. Today `onSelectedSex(2)` fires and the window dismisses. With the change the same happens, and because `typeChosen` is true the dismiss listener stays quiet. A touch outside the popup behaves like the cancel row under the new code.

The existing comments in `onClick` stay true: the listener is still optional, and its callback still runs before dismiss. I add a short comment to the `rl_cancel` branch saying the dismiss listener reports it, since that branch now has an effect that isn't visible where it stands. No existing name changes. `setUpdatePhotoPopListener` keeps its signature and behaviour, so current callers compile and act as before.

A test, probably Robolectric, should show the popup and click the cancel row, then assert the cancel callback ran exactly once and `onSelectedSex` never ran. It should show again, click the 1v1 row, and assert `onSelectedSex(1)` and no cancel. After that choice it should show a third time and dismiss directly, to prove the flag resets. It should also cover a choice with no `SexSelectListener` set, which must not count as a cancel. Finally, it should cover a `SexSelectListener` that dismisses the window from inside its own callback, which must not produce a cancel either.

@@ -29,6 +29,12 @@
 
 	private RelativeLayout rl_1v1,rl_1v2,rl_cancel;
 
+	/**
+	 * Whether 1v1 or 1v2 was chosen during the current showing. When it is still false on
+	 * dismiss, the close counts as a cancel.
+	 */
+	private boolean typeChosen;
+
 	public YKSelectorPopWindow(Context context, Activity activity, View view) {
 		this.context = context;
 		this.activity = activity;
@@ -36,6 +42,9 @@
 	}
 
 	public void showPopwindow() {
+
+		// Every showing starts without a choice, so a reused instance reports cancels again.
+		typeChosen = false;
 
 		viewPopup = View.inflate(context, R.layout.pop_yk_selector, null);
 		initViews(viewPopup);
@@ -51,6 +60,9 @@
 			public void onDismiss() {
 				// 泡泡窗口隐藏时，环境变亮
 				backgroundAlpha(1f);
+				// Closed without a choice: cancel row, outside touch or back key.
+				if (!typeChosen && cancelListener != null)
+					cancelListener.onSelectCancelled();
 			}
 		});
 
@@ -86,6 +98,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_1v1:
+				// Marked before the callback, so a listener that dismisses the popup itself is
+				// not reported as a cancel.
+				typeChosen = true;
 				// The listener is optional; with none set, a choice only closes the popup.
 				if (listener!=null)
 					listener.onSelectedSex(1);
@@ -94,11 +109,13 @@
 				window.dismiss();
 				break;
 			case R.id.rl_1v2:
+				typeChosen = true;
 				if (listener!=null)
 					listener.onSelectedSex(2);
 				window.dismiss();
 				break;
 			case R.id.rl_cancel:
+				// No choice was made, so the dismiss listener reports this as a cancel.
 				window.dismiss();
 				break;
 		}
@@ -114,4 +131,21 @@
 	public void setUpdatePhotoPopListener(SexSelectListener listener) {
 		this.listener= listener;
 	}
+
+	/**
+	 * Notified once when the popup closes without 1v1 or 1v2 being chosen, whether through the
+	 * cancel row, a touch outside the popup or the back key.
+	 */
+	public interface OnSelectCancelListener {
+		void onSelectCancelled();
+	}
+
+	/**
+	 * Optional; when null, closing without a choice only restores the window's opacity.
+	 */
+	private OnSelectCancelListener cancelListener;
+
+	public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
